Stopping an update download, or losing the connection halfway, throws away all the work done so far. The next attempt for the same update always starts again from the first byte and truncates the partial file. On a TV box with a slow or flaky link, a large package may never finish. When the same object is asked again for the same URL after an unfinished attempt, the download should continue where it left off if the server supports ranged requests. It should fall back cleanly to a full download when the server refuses, or when the file has changed on the server.

Today the worker thread opens a plain connection and reads the content length. It then opens a FileOutputStream on the fixed target file in the Downloads folder without the append flag, so any existing file is truncated. The copy loop exits early when isInterceptDownload is set, and an IOException also ends it, via the catch that shows the failure alert. Either way the bytes already written stay on disk. The next call to downLoad discards them, because the output stream always truncates and the byte counter always starts from zero. The update screen probably calls stopDownLoad and later downLoad again on the same object. For a package of tens of megabytes on a set-top box, that means every interruption costs the whole transfer.

The fix is to remember, in the object, which URL left the file unfinished, and to ask the server only for the missing tail on the next attempt. HTTP has exactly this mechanism in the Range request header and the 206 Partial Content reply. The file's own structure suggests the simpler alternative of just never truncating. That would be wrong: a completed file from an older version, or a partial file from a different URL, would get new bytes glued to it. So resuming has to be opt-in, decided by state this class controls.

I keep that state in two fields, interruptedUrl and interruptedValidator. interruptedUrl holds the URL whose bytes are currently on disk but not yet complete. It is set just before the output stream is opened, because from that moment the file belongs to that URL. It is cleared in the end-of-stream branch, before the 100 message or the broadcast goes out. A stop or an IOException leaves it set, so the next call for the same URL resumes. A call for any other URL, or one where the file no longer exists, starts from scratch exactly as today. Both fields are written on the worker thread and read on the next call, so I make them volatile. This state lives only in memory. Resuming therefore works within one DownLoadFileUtils instance, which matches how the update screen keeps its instance and calls stop and download on it.

A partial file is only safe to extend if the file on the server is still the one we started. On every full, non-resumed connection I record a validator: the ETag if there is a strong one, otherwise the Last-Modified header. When resuming, I send it in If-Range. A conforming server then answers 206 only if the entity is unchanged, and otherwise sends the whole file with 200. Weak ETags are not allowed in If-Range, so I skip those and fall back to Last-Modified. If the server gives neither, I still send Range alone. That is the same trade-off most download managers make, and a server without validators is likely serving static files anyway.

The reply decides what happens next. If the resumed request comes back with anything other than HTTP_PARTIAL, I disconnect and open a fresh connection without a range, and reset the offset to zero. That covers a plain 200 from a server without range support, a 200 caused by a failed If-Range, a 416 when the requested range is not satisfiable, and a non-HTTP connection. For a non-HTTP connection my responseCode helper returns -1. Reconnecting on a 200 costs one extra request. I accept that over trying to reuse the body of the first reply, because it keeps a single code path: whenever the offset is zero, the stream is opened fresh and the file is truncated. The 416 case matters. Without it, a getInputStream call would throw and show the failure alert, interruptedUrl would stay set, and every retry would fail the same way.

The progress arithmetic needs care. A 206 reply's content length covers only the remaining bytes, so when resuming and the length is known, I add the offset to get the full size. The byte counter starts at the offset instead of zero. The existing formula, (float) count / contentLength * 100, then keeps giving a percentage of the whole file. When the length is unknown it stays -1 and the result is negative, exactly as before. I do not change that, because it is a separate matter, and the existing comment about it still holds, so I carry it along.

Take an example: a 2,000,000 byte package, stopped after 1,000,000 bytes were written. Under the present lines the second call requests the whole file, truncates, and after the first 3 KB chunk count is 3072, so progress is 0. Under the new lines the request carries Range bytes=1000000-. The server answers 206 with a content length of 1,000,000, which becomes 2,000,000, and count starts at 1,000,000. After the first 3072-byte chunk count is 1,003,072 and progress is 50. Only a million bytes cross the network, and 100 arrives from the end-of-stream branch as before.

A second example is the same situation with a server that ignores Range. The reply is 200. I disconnect, reopen without the header, open the stream with append false, and count starts at 0. The first chunk again gives progress 0. This matches today's behaviour exactly, so the worst case is one wasted request.

Moving the connection code means the folder and target path are now computed before the connection is opened, since the file length decides the offset. If the folder cannot be created and the connection would also fail, the connection still fails first, and both end in the same IOException catch and the same alert. The truncation comment above the FileOutputStream becomes false for the resumed case, so I rewrite it. I also update the header comment, which says every call overwrites, and the comment after the loop, which should say that a stop now keeps the partial file on purpose. The count field's comment should say that the counter includes the resumed part.

What callers receive stays compatible. The listener interface is unchanged, the ACTION string and extra are unchanged, and in the foreground 100 still comes only once at the end of the stream. In the background the broadcast still carries the same path. What changes is that progress after a resume starts at the resumed percentage, not at 0. A progress bar that counts up from zero will jump, which is the point. downLoad still resets count to 0 before the worker starts, and the worker then sets it to the offset. A listener could only see the difference through a progress message, and messages come from the worker after that point.

There is one subtle case. A stop can land after the final chunk has been written but before the end-of-stream read. The file is then complete while interruptedUrl is still set. The next attempt asks for a range that starts at the file's length, the server replies 416, and the fallback downloads the file in full. That wastes some bandwidth but never produces a corrupt file.

Two concurrent calls on one instance could still race on the same file, as they can today. I leave that alone, because it is not what this change is about. Integer counts limit the file to about 2 GB, which is also unchanged; the offset from File.length is cast to int for the same reason.

A test against a local HTTP server that honours Range should pin several things down. The first is that a stop followed by a second downLoad with the same URL sends a Range header, appends, and yields a file byte-identical to the source. The next is that a server answering 200 or 416 to the ranged request leads to a full, correct file. The test should also check that a different URL after a stop truncates, and that an ETag change between attempts causes a full download. Finally, it should check that after a successful download a repeat call sends no Range header.

All the new logic stays in this class. I use only HttpURLConnection from the standard library, which needs one import, plus small private helpers for opening the connection with the range headers, reading the status code, and picking the validator.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL on a worker thread into the public Downloads directory under a fixed
- * name, overwriting any earlier copy. In foreground mode, percentages are posted through a Handler
+ * name, overwriting any earlier copy unless this instance left a download of the same URL unfinished
+ * (stopped or failed), in which case only the missing bytes are requested and appended, falling back
+ * to a full download when the server does not answer with a partial reply. In foreground mode,
+ * percentages are posted through a Handler
  * to the registered listener, and 100 is sent once at end of stream. In background mode a
  * broadcast carrying the saved path is sent instead. stopDownLoad sets a flag the copy loop reads
  * after each chunk, and I/O failures show an alert on the main thread.
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,12 +43,21 @@
 	private int progress;
 	
 	/**
-	 * Bytes written so far in the current download; reset at the start of each call.
+	 * Bytes of the target file written so far, counting a resumed part; reset at the start of each
+	 * call and then set to the resume offset by the worker.
 	 */
 	int count = 0;
 	// controls whether the download keeps going
 	private boolean isInterceptDownload = false;
 	String apkFile;
+	/**
+	 * URL whose bytes are on disk but not complete, or null; a later call for the same URL resumes.
+	 */
+	private volatile String interruptedUrl;
+	/**
+	 * ETag or Last-Modified of the reply that started the unfinished file, sent as If-Range.
+	 */
+	private volatile String interruptedValidator;
 	
 	public interface OnDownLoadProgressListener {
 		void onDownLoadProgress(int progress,String resultPath);
@@ -81,11 +94,6 @@
                 // 开始下载
                 try {
                     URL url = new URL(urlDownload);
-                    URLConnection con = url.openConnection();
-                    InputStream is = con.getInputStream();
-                    // getContentLength returns -1 when the length is unknown, which makes the
-                    // computed progress negative.
-                    int contentLength = con.getContentLength();
 
                     File folder = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -93,12 +101,41 @@
                     if (!folder.exists() || !folder.isDirectory()) {
                         folder.mkdirs();
                     }
-                    // Always the same name, and FileOutputStream truncates an existing file, so
-                    // each download replaces the last.
+                    // Always the same name; the file is truncated unless an unfinished download of
+                    // the same URL is resumed, so a completed or foreign file is always replaced.
                     apkFile =  folder.getAbsolutePath() + File.separator + Constants.DOWNLOAD_APK_NAME ;
                     File apk = new File(apkFile);
 
-                    FileOutputStream fos = new FileOutputStream(apk);
+                    long offset = 0;
+                    if (urlDownload.equals(interruptedUrl) && apk.isFile()) {
+                        offset = apk.length();
+                    }
+                    URLConnection con = openConnection(url, offset);
+                    if (offset > 0 && responseCode(con) != HttpURLConnection.HTTP_PARTIAL) {
+                        // Whole file sent (no range support, or changed so If-Range failed) or the
+                        // range refused: start over from the first byte.
+                        if (con instanceof HttpURLConnection) {
+                            ((HttpURLConnection) con).disconnect();
+                        }
+                        offset = 0;
+                        con = openConnection(url, 0);
+                    }
+                    InputStream is = con.getInputStream();
+                    // getContentLength returns -1 when the length is unknown, which makes the
+                    // computed progress negative.
+                    int contentLength = con.getContentLength();
+                    if (offset > 0 && contentLength >= 0) {
+                        // A partial reply's length covers only the rest of the file.
+                        contentLength += (int) offset;
+                    }
+                    if (offset == 0) {
+                        interruptedValidator = validatorOf(con);
+                    }
+                    // From here the file on disk belongs to this URL until it is complete.
+                    interruptedUrl = urlDownload;
+
+                    FileOutputStream fos = new FileOutputStream(apk, offset > 0);
+                    count = (int) offset;
                     byte[] buf = new byte[3 * 1024];
 
                     // the stop flag is checked only after each chunk
@@ -109,6 +146,9 @@
                         // 下载完毕
                         if (numRead <= 0) {
                             LogCat.e("下载完成");
+                            // Complete: the next call downloads afresh.
+                            interruptedUrl = null;
+                            interruptedValidator = null;
                             if(!isInBackground){
                                 // 100 is the completion signal; the listener receives it together
                                 // with apkFile.
@@ -136,7 +176,8 @@
                     } while (!isInterceptDownload);
 
                     // Reached after end of stream or a stop; a stop exits with no 100 message and
-                    // no broadcast.
+                    // no broadcast, and keeps the partial file so the next call for the same URL
+                    // resumes it.
                     if (is != null)
                         is.close();
                     if (fos != null)
@@ -164,6 +205,39 @@
 				AlertUtils.alert(context.getApplicationContext(), "新版本下载失败！");
 			}
 		});
+	}
+
+	/**
+	 * Opens a connection to url; a positive offset asks only for the bytes from offset on, guarded
+	 * by the validator of the unfinished download when one was recorded.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection con = url.openConnection();
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (interruptedValidator != null) {
+				con.setRequestProperty("If-Range", interruptedValidator);
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * HTTP status of con, or -1 when it is not an HTTP connection.
+	 */
+	private static int responseCode(URLConnection con) throws IOException {
+		return con instanceof HttpURLConnection ? ((HttpURLConnection) con).getResponseCode() : -1;
+	}
+
+	/**
+	 * Strong ETag of the reply, else its Last-Modified date; null when there is neither.
+	 */
+	private static String validatorOf(URLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
 	}
 
 	private class MyHandler extends Handler {
